A live challenge payload can arrive without its challenge details, its stats or its users. Whatever is missing comes back as null, even when an earlier payload for the same challenge already supplied it. The payload class offers no way to fill such gaps. It also cannot say which of the three parts brought something new, so a screen must redraw everything or risk losing data. Let a payload be completed from an earlier one, and let callers ask, for each part and overall, whether it changed. Parsing, the existing getters, equality and printed text must stay as they are.

ChallengeData is a plain holder for three parts of one response: the challenge details, the stats and the users. Gson maps the JSON keys into the fields, and the comment on the challenge field already says what happens when a key is absent: the field stays null. Nothing in the class does anything with that fact beyond tolerating it, and the class header states outright that no constructor or setter writes the fields. Code that holds two successive payloads therefore has no supported way to combine them.

That matters because the parts are consumed separately. The report activity reads the subject and the state straight off getChallenge(), builds its adapter items from getStats(), and passes getUsers() together with the winner to its presenter. A null challenge fails at the first of those chained calls. I am not assuming the server regularly sends partial payloads; I only note that the field comment allows for one and the class gives no help when it happens.

The second gap is comparison. The header says equals works from all three fields together, so it gives one answer for the lot. If only the stats move between two payloads, equals says they differ and cannot say where. A caller could compare the getters' results itself, but then every caller has to decide what a missing part means, and that decision belongs beside the fields.

So I want one rule used throughout: a null part means the payload did not bring it. Completing a payload takes such a part from the earlier payload, and asking whether a part changed answers no when the part was not brought. The two operations then agree with each other. Asking about the raw newer payload and asking about its completed form give the same result, because a part borrowed from the earlier payload equals itself.

Take a first payload with challenge C1, stats S1 and users [U1, U2], then a second whose JSON holds only stats S2, unequal to S1. Today the second payload has a null challenge, S2 and null users, and reading the subject from its challenge throws a NullPointerException. With the new behaviour, completing the second from the first yields C1, S2 and [U1, U2]. The challenge and users questions answer false, the stats question answers true, and the overall question answers true.

Now take a second payload whose JSON is an empty object. All three fields are null, so it brings no news and every change question answers false, although equals against the first payload is still false. That contrast is deliberate, and it deserves a comment next to the overall question, since a reader might otherwise expect it to be the negation of equals. Redefining equals is not an option: the response class feeds this object's hashCode into its own, and other code may rely on equality as it stands.

The first payload of a session has nothing before it, so passing null as the earlier one should work. Completing from null returns the same object, and the change questions then answer true for every part that is present. That suits a first draw, and callers do not need a separate branch for it. It does not make a partial first payload safe, because there is nothing to borrow from, and a caller still has to cope with a null in that case.

I also weighed writing the missing values into the newer object through setters. The header describes the getters as read-only and says no setter writes these fields, and since the hash depends on them, changing an instance after it has been placed in a set or map would be harmful. Returning another instance keeps that property. When nothing is missing I return the payload itself, so the ordinary complete case allocates nothing.

Building another instance needs a constructor that takes the three values, and declaring one removes the implicit empty constructor. Gson would probably still manage without it by allocating the object in another way, but I would rather not depend on that, and any code creating an empty ChallengeData would stop compiling. I therefore declare the empty constructor explicitly and public, and keep the three-argument one private. The serialized names are untouched, so the JSON mapping stays the same.

An empty users array is not a missing one. Gson gives a non-null empty list for it, so it is kept on completion and counts as a change when the earlier list had entries. An explicit JSON null, on the other hand, leaves the field null just as an absent key does, and the class cannot tell the two apart. I accept that reading, since the field comment already groups everything under a null, but it means a server cannot clear a part by sending null.

Mixing payloads of different challenges would produce nonsense: the details of one beside the stats of another. Nothing in the fields' declarations tells me how to recognise the same challenge, so I state the requirement in the comment and leave it to the caller, who presumably knows which challenge it is polling. The completed object also shares the borrowed list with the earlier payload instead of copying it. That is cheap, but changing the list through one payload shows through the other.

The comparisons rely on the equals methods of the part types. The header promises that payloads built from identical JSON compare equal, so those types probably define it properly. If one did not, two separately parsed values would count as changed, which costs an unnecessary redraw but hides no update. Intrinsics.areEqual is already the comparison helper this class imports for, and once a part is known to be non-null it simply defers to that part's equals.

Every existing method starts by asking the crash reporter for a Patch, and I keep that for the new public methods. I follow equals in using the method's own name as the key and in passing the parameter type, here ChallengeData. The overall question calls the three part questions, so a replacement for one of those also reaches the overall answer. The small static comparison helper and the constructors have no such lookup, so the header has to speak of public methods instead of every method. Its sentence about nothing writing the fields needs correcting too.

A test should parse JSON through Gson instead of building objects by hand, because that also pins down the empty constructor. The cases I want are the stats-only payload above, an empty object, an empty users array against a filled one, a null earlier payload, and a complete payload, which must come back as the same instance. I would also assert that completing leaves both inputs unchanged, and that the change answers match before and after completion. The report activity's calls keep compiling and behaving as they do; having a screen use the new behaviour is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds one payload that pairs a live challenge's details with its stats and its list of users,
- * and exposes them through read-only getters. Every method first asks EvdezoCrashReporter for a
+ * and exposes them through read-only getters. It can also fill the parts it lacks from an earlier
+ * payload of the same challenge, and tell which parts bring something new compared with that
+ * earlier payload. Every public method first asks EvdezoCrashReporter for a
  * Patch, passing this class, a method key and a parameter type. When a patch comes back and its
  * callSuper() is false, the value from apply replaces the method body. Otherwise equals, hashCode
  * and toString all work from the same three fields, so two instances built from identical JSON
  * compare equal and hash alike. The @SerializedName keys name the JSON properties that Gson maps
- * into these fields; no constructor or setter writes them.
+ * into these fields; besides Gson, only the private constructor behind completedFrom writes them.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -27,7 +29,8 @@
 public final class ChallengeData {
     /**
      * Gson leaves this null when the "challenge" key is absent, and equals and hashCode both
-     * accept a null here.
+     * accept a null here. The same goes for stats and users below, and completedFrom reads a null
+     * in any of the three as a part that the payload did not bring.
      */
     @SerializedName("challenge")
     private LiveChallengeQuestionDetails challenge;
@@ -36,6 +39,18 @@
     @SerializedName("users")
     private List<User2> users;
 
+    /**
+     * Gson creates instances through this constructor and then fills the fields itself.
+     */
+    public ChallengeData() {
+    }
+
+    private ChallengeData(LiveChallengeQuestionDetails challenge, Stats2 stats, List<User2> users) {
+        this.challenge = challenge;
+        this.stats = stats;
+        this.users = users;
+    }
+
     public final LiveChallengeQuestionDetails getChallenge() {
         // Key "a" with a null parameter type identifies this getter. Other classes also use "a",
         // so the class argument is what scopes the lookup.
@@ -55,6 +70,26 @@
 
     }
 
+    // A part that was not sent carries no news, so null never counts as a change.
+    private static boolean isNews(Object sent, Object before) {
+        return sent != null && !Intrinsics.areEqual(sent, before);
+    }
+
+    /**
+     * True when this payload brings challenge details that differ from those in previous. A null
+     * previous means there was no earlier payload, so any details count as changed.
+     */
+    public final boolean isChallengeChangedSince(ChallengeData previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "isChallengeChangedSince" , ChallengeData.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{previous} ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return isNews(this.challenge, previous != null ? previous.challenge : null);
+    }
+
     public final Stats2 getStats() {
         // Key "b" keeps this getter's patch apart from getChallenge ("a") and getUsers ("c") in
         // the same class.
@@ -70,6 +105,18 @@
 
     }
 
+    /** Same rule as isChallengeChangedSince, applied to the stats. */
+    public final boolean isStatsChangedSince(ChallengeData previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "isStatsChangedSince" , ChallengeData.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{previous} ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return isNews(this.stats, previous != null ? previous.stats : null);
+    }
+
     public final List<User2> getUsers() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "c" , null );
         //Start - Do not change this code block, Affects Patching Patch
@@ -84,6 +131,21 @@
     
         return this.users;
 
+    }
+
+    /**
+     * Same rule as isChallengeChangedSince, applied to the users. An empty list was sent, so it
+     * does count as a change when previous had users.
+     */
+    public final boolean isUsersChangedSince(ChallengeData previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "isUsersChangedSince" , ChallengeData.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{previous} ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return isNews(this.users, previous != null ? previous.users : null);
     }
 
     @Override
@@ -114,6 +176,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when at least one part changed. This is not the negation of equals: a payload that
+     * merely lacks a part is unequal to previous, yet brings nothing new.
+     */
+    public final boolean isChangedSince(ChallengeData previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "isChangedSince" , ChallengeData.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{previous} ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return this.isChallengeChangedSince(previous) || this.isStatsChangedSince(previous) || this.isUsersChangedSince(previous);
     }
 
     @Override
@@ -163,4 +240,28 @@
         return "Data(challenge=" + this.challenge + ", stats=" + this.stats + ", users=" + this.users + ")";
 
     }
+
+    /**
+     * Returns this payload with every missing part taken from previous, which must belong to the
+     * same challenge. Neither payload is modified, and borrowed parts are shared, not copied.
+     * When nothing is missing, or previous is null, the result is this very instance.
+     */
+    public final ChallengeData completedFrom(ChallengeData previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeData.class , "completedFrom" , ChallengeData.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (ChallengeData) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{previous} ).toPatchJoinPoint());
+        }
+        //End
+
+        if (previous == null || (this.challenge != null && this.stats != null && this.users != null)) {
+            return this;
+        }
+
+        return new ChallengeData(
+                this.challenge != null ? this.challenge : previous.challenge,
+                this.stats != null ? this.stats : previous.stats,
+                this.users != null ? this.users : previous.users);
+
+    }
 }
